On the VIP card screen, buying is possible before the card has been loaded. A tap on the buy button before the card info arrives sends an empty card id to the server. The screen gives no sign that it is still waiting. Likewise, if the buy call comes back without a member id, the payment screen still opens with nothing to pay against.

The buy flow should only go ahead once a card is actually known. The button should look inactive until then, and a tap should try loading the card again and tell the user, rather than buying. The payment screen should only open when a member id has come back; otherwise the user should get a message.

Today the screen starts with `vipcardid` set to an empty string and `price` at zero. `initData` asks `VipCardP` for the card, and `setVipInfoSuc` fills both fields and the views once the answer comes back. The buy case in `onclick` calls `vipCardP.putBuycard(vipcardid)` unconditionally, whatever state the screen is in. The field comment already admits the consequence: a tap before the info arrives sends an empty id. Nothing in the screen tells the user it is still loading. Nothing stops the tap, and nothing tries to recover if the first load never produced a card.

The second gap is at the other end of the flow. `setBuyCardSuc` builds a `PayBean` of type "3" with the stored price and puts the returned `memberid` into `setGroupnum`. It then starts `PayUI` with no check at all. If `memberid` is null or empty, the user lands on a payment screen for an order that does not exist. Both problems have the same root: the purchase moves forward on data the screen never confirmed it has.

I want the screen to track whether a card has really been delivered. A dedicated boolean, `vipInfoReady`, is clearer here than testing `vipcardid` for emptiness. The id is built as `vipInfoBean.getVipcardid()+""`, and I do not know the return type of that getter. It could be a number or a String, and a null String would concatenate to the text "null", which an emptiness test would happily accept. A flag that `setVipInfoSuc` sets only when it actually receives a bean says exactly what I mean: the card id and price now come from the server. The null-bean branch already leaves the id, price and views alone, and it will leave the flag alone too.

In the buy case, a tap while the flag is false shows a short Toast saying the card info is still loading. It then calls `vipCardP.getVipcard()` again and breaks out of the switch without calling `putBuycard`. Once the flag is true, the existing `putBuycard(vipcardid)` call runs unchanged. The retry on tap matters because the first request may simply have failed. As far as I can tell, `VipCardP.IFace` only reports success, so the screen has no other hook from which to retry. Letting the user's own tap trigger the reload is the least surprising recovery and needs nothing new from the presenter.

I considered a separate "request in flight" flag to keep rapid taps from starting several reloads. Without a failure callback there is no place to clear that flag when a request fails, so it could lock the button forever. An extra `getVipcard` call per tap is harmless by comparison. Once any one of them succeeds, the flag flips and later taps buy normally.

For the visual side, the button should look inactive until the card arrives. Disabling it with `setEnabled(false)` would also swallow the tap, and then the retry path could never run. So I only dim it with `setAlpha`: 0.5 while waiting and 1 once ready. The button stays clickable. A small private helper, `refreshBuyBtn`, looks the view up with `findViewById(R.id.tv_buy_btn)` and applies the alpha. `codeLogic` calls it after storing the static instance, so the button starts dimmed, and `setVipInfoSuc` calls it right after setting the flag.

I deliberately do not add a new `@BindView` field for the button. ButterKnife's `VipServiceUI_ViewBinding` already binds this class's views and wires `onclick`. A new binding would have to be reflected there as well, while `findViewById` with an id the layout already carries needs nothing outside this file. The helper also checks for a null view, because I am not certain which of `initData` and `codeLogic` the base activity runs first. A very early success callback should not crash on a missing view.

In `setBuyCardSuc`, I check `TextUtils.isEmpty(memberid)` before building the `PayBean`. When the id is null or empty, the method shows a Toast saying the order could not be created and returns without starting `PayUI`. When it has a value, everything proceeds exactly as before. Type "3", the `price+""` string, the group number, the empty close time and the "paybean" bundle key all stay as they are. The price string in particular keeps its `Double.toString` form, because the payment flow and whatever it sends on are built around it. The existing comment about "99" becoming "99.0" therefore stays true.

Two examples make the difference concrete. Suppose the user opens the screen and taps buy before `setVipInfoSuc` has run. Today `putBuycard("")` is sent. With the change, the user sees the loading message, `getVipcard()` is requested again, and no purchase call goes out. Now suppose the card loaded with price 99 and the server answers the purchase with an empty member id. Today `PayUI` opens with price "99.0" and group number "". With the change, the user stays on this screen and sees the failure message. With member id "123", `PayUI` opens with "99.0" and "123", as it does now.

Callers are unaffected. `MineUI` still starts the screen with no extras. `VipServicePaySucUI` still reads and finishes the static `vipServiceUI`, whose handling in `codeLogic` and `onDestroy` is untouched. The generated binding still calls `onclick(View)` with the same signature. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The messages are Chinese, in line with the file's existing Chinese comments.

A test should pin down five things. A buy click before any `setVipInfoSuc` must never reach `putBuycard` and must trigger `getVipcard` again. After a non-null bean, a click must pass the bean's card id to `putBuycard`. A null bean must leave the screen not ready. `setBuyCardSuc` with null or "" must not start `PayUI`, while a real id must start it with the same bundle contents as before. The button's alpha should read 0.5 before the card arrives and 1 afterwards.

The field comments need updating too. The note on `vipcardid` should say that the id is no longer sent while empty, and the note inside `setVipInfoSuc` should mention that a null bean also leaves the ready flag unchanged.

@@ -7,9 +7,11 @@
 package com.lannevan.gjjtproject.ui.mine.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,11 +36,16 @@
     TextView tv_vip_time;
     private VipCardP vipCardP;
     /**
-     * Stays empty until setVipInfoSuc runs, so a buy tap before the info arrives sends an empty
-     * id.
+     * Stays empty until setVipInfoSuc runs. A buy tap is only sent once vipInfoReady is true, so
+     * this id is never sent before the card info arrives.
      */
     private String vipcardid = "";
     private double price;
+    /**
+     * True once setVipInfoSuc has stored a card id and price. Until then the buy button is dimmed
+     * and a tap asks for the card info again instead of buying.
+     */
+    private boolean vipInfoReady;
     /**
      * Set in codeLogic and cleared in onDestroy only while it still points to this instance, so
      * destroying an older instance does not unset a newer one.
@@ -55,6 +62,7 @@
     protected void codeLogic() {
         super.codeLogic();
         vipServiceUI=this;
+        refreshBuyBtn();
         setBackBtn();
         setTitle("");
         ImmersionBar.with(this)
@@ -71,6 +79,12 @@
 
                 break;
             case R.id.tv_buy_btn://购买会员卡
+                if (!vipInfoReady) {
+                    // 会员卡信息尚未加载，重新请求而不是提交空的会员卡id
+                    Toast.makeText(this, "会员卡信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    vipCardP.getVipcard();
+                    break;
+                }
                 vipCardP.putBuycard(vipcardid);
 
                 break;
@@ -80,6 +94,11 @@
     @Override
 
     public void setBuyCardSuc(String memberid) {
+        if (TextUtils.isEmpty(memberid)) {
+            // 没有会员订单号时无法支付，不打开支付页
+            Toast.makeText(this, "会员卡订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayBean payBean = new PayBean();
         payBean.setType("3");
         // price is a double, so concatenation gives its Double.toString form; for example, 99
@@ -96,10 +115,12 @@
 
     @Override
     public void setVipInfoSuc(VipInfoBean vipInfoBean) {
-        // A null bean leaves the card id, the price and the views unchanged.
+        // A null bean leaves the card id, the price, the ready flag and the views unchanged.
         if(vipInfoBean!=null){
             vipcardid=vipInfoBean.getVipcardid()+"";
             price=vipInfoBean.getPrice();
+            vipInfoReady = true;
+            refreshBuyBtn();
             ImageLoaderUtil.getInstance().LoadImage(vipInfoBean.getImgurl(),iv_vip_bg);
             tv_vip_price.setText("\u00A5"+vipInfoBean.getPrice());
             tv_vip_time.setText(vipInfoBean.getPeriodstr());
@@ -114,6 +135,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Dims the buy button until the card info has arrived. The button stays clickable so that a
+     * tap can ask for the info again.
+     */
+    private void refreshBuyBtn() {
+        View buyBtn = findViewById(R.id.tv_buy_btn);
+        if (buyBtn != null) {
+            buyBtn.setAlpha(vipInfoReady ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_vip_service;
